The background dispatcher compares each intent's action against full action strings typed out inline, thirteen times, each repeating the same long package-style prefix. The two event codes it posts during a language resync are bare numbers. That makes the dispatch chain hard to scan, invites typos that would silently drop an action, and hides what the numbers mean. I want every action name and event code the handler uses declared once, with a readable name, near the top of the class. The actual string values, event numbers and dispatch behaviour must stay exactly as they are, since senders and listeners depend on them.

Today `ActionHandler.handleMessage` reads the action from the intent and walks an if/else-if chain. Each branch compares the action against a full literal such as "com.wemeets.meettalk.yura.action.TALK_MESSAGE_SEND_ACTION". The only exception is `Intent.ACTION_LOCALE_CHANGED`, which already comes from the platform. The prefix is repeated in every branch. The locale branch also posts events 524324 and 524325 as raw ints, and a comment exists only to explain those ints.

The weakness is one of readability and maintenance. To see what the handler supports, a reader has to scan past the prefix in every branch to find the part that differs. A misspelled action in any branch would not fail anywhere. The intent would fall through every comparison and be dropped, because the final else-if has no else. The raw event numbers also say nothing at the place they are sent.

I will declare one private prefix constant and one private constant per action, built by concatenating the prefix with the specific suffix. I will also declare two named int constants for the resync events. `ACTION_PREFIX + "LOGOUT_ACTION"` is a compile-time constant expression, so the resulting string is identical to today's literal. `ACTION_LOGOUT.equals(action)` therefore compares exactly what `"...LOGOUT_ACTION".equals(action)` compared before. I keep the `CONSTANT.equals(action)` order so that a null action is still safe.

The custom locale action gets the name `ACTION_APP_LOCALE_CHANGED`. Its suffix is also "ACTION_LOCALE_CHANGED", and it sits in the same condition as `Intent.ACTION_LOCALE_CHANGED`. A distinct name keeps that shared condition from reading as a duplicate. For the events, the surrounding comment says 524324 follows the first success (room verification) and 524325 the second (letter-user load, after which the language is saved). So I name them `EVENT_LOCALE_ROOMS_VERIFIED` and `EVENT_LOCALE_SYNC_DONE`, and I rewrite that comment to refer to the names rather than the numbers.

A switch on the action string is the obvious alternative, and the code nearly invites it. I reject it for three reasons. First, `switch` on a null String throws NullPointerException, while today a null action simply matches nothing and is ignored. Keeping that behaviour would need an extra guard. Second, two actions share the locale branch. Third, every branch would need a `break` and re-indentation, which would touch all the bodies for no gain in meaning. With named constants, the chain already reads like a dispatch table.

I also considered making the constants public, so that senders could use them instead of their own copies. The broadcast receiver passes intents into `sendMessage` and `sendMessageDelayed`. It probably builds or forwards these same action strings itself, but that still has to be checked. Widening the visibility would add API surface that other classes might start to depend on. That is a separate decision, so the constants stay private for now. The superclass may happen to declare similar names. A private static field here would only hide it inside this class, so nothing else is affected.

Two examples show the behaviour is unchanged. An intent whose action is "com.wemeets.meettalk.yura.action.LOGOUT_ACTION" fails the first six comparisons and calls `requestLogout()` today. After the change it fails the same six comparisons, `ACTION_LOGOUT.equals(action)` is true, and it calls `requestLogout()`. An intent with a null action, or an unknown one such as "...TALK_ROOM_CREATE_ACTION", is false against every branch both before and after, so it is logged by the debug line and dropped.

For the locale branch, a successful `verifyRooms` followed by a successful `loadLetterUserInfo` still sends 524324 first and 524325 second. Only the spelling at the call site changes. A failure in either callback still shows the same toast text and stops the chain.

No extra keys, defaults, or method calls in the branch bodies change, and the order of the comparisons is the same. The mdm camera branch keeps its odd inner indentation. Only its condition line changes. The class-level comment speaks of actions naming chat tasks in general, so it remains true. The `TAG` value stays untouched, because the superclass computes its own tag independently.

A test should pin down that each constant's value equals the old full literal. The simplest way is a Robolectric-style test that posts intents with the literal strings through `sendMessage` after `init`, then checks that the matching request method runs. It should cover one action from each group: send, logout, the locale pair with both the platform and the custom action, mdm camera lock, and foreground. It should also check that a null action is ignored without an exception, and that the resync posts events 524324 and 524325 in that order.

@@ -32,6 +32,27 @@
 
 public class TalkEventService extends TalkRequestHandler {
     private static final String TAG = "e";
+
+    // Actions dispatched by ActionHandler. Senders put these exact strings on the intent, so the
+    // values must not change.
+    private static final String ACTION_PREFIX = "com.wemeets.meettalk.yura.action.";
+    private static final String ACTION_TALK_MESSAGE_SEND = ACTION_PREFIX + "TALK_MESSAGE_SEND_ACTION";
+    private static final String ACTION_TALK_FILE_FORWARD = ACTION_PREFIX + "TALK_FILE_FORWARD_ACTION";
+    private static final String ACTION_TALK_MESSAGE_READ = ACTION_PREFIX + "TALK_MESSAGE_READ_ACTION";
+    private static final String ACTION_TALK_ROOM_EXIT = ACTION_PREFIX + "TALK_ROOM_EXIT_ACTION";
+    private static final String ACTION_EVENT_SERVICE_START = ACTION_PREFIX + "EVENT_SERVICE_START_ACTION";
+    private static final String ACTION_LOGIN_INFO = ACTION_PREFIX + "LOGIN_INFO_ACTION";
+    private static final String ACTION_LOGOUT = ACTION_PREFIX + "LOGOUT_ACTION";
+    private static final String ACTION_APP_VERSION_INFO = ACTION_PREFIX + "APP_VERSION_INFO_ACTION";
+    private static final String ACTION_TALK_MESSAGE_READ_UPDATE = ACTION_PREFIX + "TALK_MESSAGE_READ_UPDATE_ACTION";
+    private static final String ACTION_TALK_ROOM_INFO_REQUEST = ACTION_PREFIX + "TALK_ROOM_INFO_REQUEST_ACTION";
+    private static final String ACTION_APP_LOCALE_CHANGED = ACTION_PREFIX + "ACTION_LOCALE_CHANGED";
+    private static final String ACTION_MDM_CAMERA_LOCK = ACTION_PREFIX + "ACTION_MDM_CAMERA_LOCK";
+    private static final String ACTION_FOREGROUND = ACTION_PREFIX + "ACTION_FOREGROUND";
+
+    // Events posted on the EventBus while resyncing after a locale change.
+    private static final int EVENT_LOCALE_ROOMS_VERIFIED = 524324;
+    private static final int EVENT_LOCALE_SYNC_DONE = 524325;
 
     /**
      * Created eagerly with the class, so getInstance never returns null, though the object cannot
@@ -96,44 +117,44 @@
 
             Logger.debug(TAG, "ServiceHandler, action : "+action);
 
-            if("com.wemeets.meettalk.yura.action.TALK_MESSAGE_SEND_ACTION".equals(action)) {
+            if(ACTION_TALK_MESSAGE_SEND.equals(action)) {
                 TalkRoom sRoom = intent.getParcelableExtra("ROOM_INFO");
                 TalkMessage sMessage = intent.getParcelableExtra("TALK_INFO");
                 boolean isForward = intent.getBooleanExtra("TALK_MYTALK_FORWARD", false);
                 final String edittedRoomName = intent.getStringExtra("ROOM_NAME");
                 TalkEventService.this.sendMessage(sRoom, sMessage, isForward, edittedRoomName);
-            } else if("com.wemeets.meettalk.yura.action.TALK_FILE_FORWARD_ACTION".equals(action)) {
+            } else if(ACTION_TALK_FILE_FORWARD.equals(action)) {
                 TalkRoom sRoom = intent.getParcelableExtra("ROOM_INFO");
                 TalkMessage sMessage = intent.getParcelableExtra("TALK_INFO");
                 boolean isForward = intent.getBooleanExtra("TALK_MYTALK_FORWARD", false);
                 sendFileRelay(sRoom, sMessage, isForward);
-            } else if("com.wemeets.meettalk.yura.action.TALK_MESSAGE_READ_ACTION".equals(action)) {
+            } else if(ACTION_TALK_MESSAGE_READ.equals(action)) {
                 TalkRoom sRoom = intent.getParcelableExtra("ROOM_INFO");
                 ArrayList unreadList = intent.getParcelableArrayListExtra("TALK_UNREAD_LIST");
                 requestMessageRead(sRoom, unreadList);
-            } else if ("com.wemeets.meettalk.yura.action.TALK_ROOM_EXIT_ACTION".equals(action)) {
+            } else if (ACTION_TALK_ROOM_EXIT.equals(action)) {
                 TalkRoom sRoom = intent.getParcelableExtra("ROOM_INFO");
                 // Defaults to true when the extra is absent.
                 boolean isSend = intent.getBooleanExtra("IS_SEND_EXIT_ROOM_PROTOCOL", true);
                 requestRoomLeave(sRoom, isSend);
-            } else if ("com.wemeets.meettalk.yura.action.EVENT_SERVICE_START_ACTION".equals(action)) {
+            } else if (ACTION_EVENT_SERVICE_START.equals(action)) {
                 startServices();
-            } else if ("com.wemeets.meettalk.yura.action.LOGIN_INFO_ACTION".equals(action)) {
+            } else if (ACTION_LOGIN_INFO.equals(action)) {
                 requestAddress();
-            } else if ("com.wemeets.meettalk.yura.action.LOGOUT_ACTION".equals(action)) {
+            } else if (ACTION_LOGOUT.equals(action)) {
                 requestLogout();
-            } else if ("com.wemeets.meettalk.yura.action.APP_VERSION_INFO_ACTION".equals(action)) {
+            } else if (ACTION_APP_VERSION_INFO.equals(action)) {
                 requestAppVersion();
-            } else if ("com.wemeets.meettalk.yura.action.TALK_MESSAGE_READ_UPDATE_ACTION".equals(action)) {
+            } else if (ACTION_TALK_MESSAGE_READ_UPDATE.equals(action)) {
                 // Uses 0 when no room id is given.
                 int roomId = intent.getIntExtra("ROOM_ID", 0);
                 handleReadUpdate(roomId);
-            } else if ("com.wemeets.meettalk.yura.action.TALK_ROOM_INFO_REQUEST_ACTION".equals(action)) {
+            } else if (ACTION_TALK_ROOM_INFO_REQUEST.equals(action)) {
                 TalkRoom sRoom = intent.getParcelableExtra("ROOM_INFO");
                 TalkMessage sMessage = intent.getParcelableExtra("TALK_INFO");
                 boolean isListChangeOrder = intent.getBooleanExtra("IS_LIST_CHANGE_ORDER", false);
                 requestRoomInfo(sRoom, sMessage, isListChangeOrder);
-            } else if(Intent.ACTION_LOCALE_CHANGED.equals(action) || "com.wemeets.meettalk.yura.action.ACTION_LOCALE_CHANGED".equals(action)) {
+            } else if(Intent.ACTION_LOCALE_CHANGED.equals(action) || ACTION_APP_LOCALE_CHANGED.equals(action)) {
                 Logger.info(TAG, "Pref : "+ AppPreferences.getInstance().getAppLanguage());
                 Logger.info(TAG, "Resource : "+context.getResources().getConfiguration().locale.getLanguage());
 
@@ -141,7 +162,8 @@
                 final TalkSyncManager syncManager = new TalkSyncManager(context);
                 // Letter users load only after rooms verify, and the language is saved only after
                 // both succeed. A failure at either step therefore leaves the previous language
-                // stored. Event 524324 follows the first success and 524325 the second.
+                // stored. EVENT_LOCALE_ROOMS_VERIFIED follows the first success and
+                // EVENT_LOCALE_SYNC_DONE the second.
                 syncManager.verifyRooms(new ResultCallback<Integer>() {
 
                     @Override
@@ -152,7 +174,7 @@
 
                     @Override
                     public void onSuccess(Integer v) {
-                        EventBus.getInstance().sendEvent(524324, 0, 0, null, null);
+                        EventBus.getInstance().sendEvent(EVENT_LOCALE_ROOMS_VERIFIED, 0, 0, null, null);
                         syncManager.loadLetterUserInfo(new ResultCallback<Integer>() {
 
                             @Override
@@ -163,12 +185,12 @@
                             @Override
                             public void onSuccess(Integer v) {
                                 AppPreferences.getInstance().setAppLanguage(Locale.getDefault().getLanguage());
-                                EventBus.getInstance().sendEvent(524325, 0, 0, null, null);
+                                EventBus.getInstance().sendEvent(EVENT_LOCALE_SYNC_DONE, 0, 0, null, null);
                             }
                         });
                     }
                 });
-            } else if ("com.wemeets.meettalk.yura.action.ACTION_MDM_CAMERA_LOCK".equals(action)) {
+            } else if (ACTION_MDM_CAMERA_LOCK.equals(action)) {
                     // Acts only while the stored flag says the camera is unlocked. The flag is
                     // cleared only when the request reports success, so a failed call leaves it
                     // set for the next lock action.
@@ -185,7 +207,7 @@
                             }
                         });
                 }
-            } else if ("com.wemeets.meettalk.yura.action.ACTION_FOREGROUND".equals(action)) {
+            } else if (ACTION_FOREGROUND.equals(action)) {
                 requestExtension();
             }
         }
